The noise picker and the colour keypad can end up working with out-of-date objects. When the picker is given a different list of noise kinds, it highlights the selection using the new list, but taps still go through a handler built with the old one. The keypad likewise keeps callbacks tied to the first state it was given. Both should always act on what they currently hold. The drawing code for these two should also stop being buried in the big dispatch, where the draw-or-skip check is spelled out four times. Everything else should behave as before.

The starting point is the noise picker, kind 7. It draws three fixed options, works out the highlighted one with list.indexOf on the view model's current noise kind, and hands the option list a remembered AdjustmentHandler. That handler is built from the view model and the list, but it is rebuilt only when changedInstance reports a new view model or when nothing is remembered yet. The list takes no part in that decision, and the comment beside it says as much.

So two parts of one drawing can disagree. Take a captured list holding kinds X, Y, Z in that order, with X selected. The first pass gives index 0 and builds a handler around that list. If the same place is later drawn with Y, X, Z, the index becomes 1, which is right, but the handler still holds X, Y, Z. A tap on position 0 is then probably read as X, although position 0 now stands for Y.

With the list included in the decision, the second pass sees that X, Y, Z and Y, X, Z are not equal, builds a fresh AdjustmentHandler around the new list and remembers it. Highlight and tap then use the same order. If the list is the same as before, the remembered handler is reused just as it is now, so nothing extra is allocated in the common case.

The keypad, kind 24, has the same weakness in a milder form. Its StateUpdater captures both function1 and mutableState but is keyed on function1 alone, and its ToggleAction captures mutableState and is created once, when its slot is empty. If the state object were ever swapped, the updater would keep writing to the old one until function1 happened to change, and the toggle would never let go of it. The state is probably remembered by whoever creates this lambda, so the swap may be rare, but nothing in these lines guarantees it.

I want one check on the state to drive both keypad callbacks. Suppose the first pass has callback f and state S1, and the second has f and S2. Today the updater stays on S1 because f is unchanged, and the toggle stays on S1 because its slot is full. Under the new lines the state check comes back true, so both are rebuilt around S2. If f changes and the state does not, only the updater is rebuilt, as happens now.

The flag value given to Keypad has to move with this. The call passes 48, which by the usual Compose convention fills the bits for the second argument with the mark for a value that never changes. That is fair for an action created once, and wrong for one that can be replaced, because Keypad or something beneath it could trust the mark and keep the old action. Passing 0 makes no promise and lets the callee compare for itself. The cost is at most a comparison or an extra redraw of the keypad.

The 6 passed to the option list is a different matter. By the same convention it describes only the first argument, the constant 472.0F, and says nothing about the handler. A replaced handler is therefore already announced as possibly changed, and that number can stay as it is.

How the checks are written matters. Each changed call on the composer reads and updates a remembered slot, so every one of them has to run on every pass, in the same order. Joining two such calls with a short-circuit operator would skip the second whenever the first is true and shift the slots that follow. I store each result in its own local first and combine only the plain booleans afterwards. The rememberedValue reads then always land on the same slot.

For the list I choose changed over changedInstance. A caller may well produce a fresh but equal list on each pass, and an identity check would then rebuild the handler every time and needlessly present a new callback to the option list. An equal list maps every position to the same kind, so keeping the handler is correct. The view model keeps its identity check, since that is how it is compared today.

The other half of the work is the shape of the dispatch. Kinds 7, 16, 24 and 28 each repeat the same steps: read the flags, set the shared z when the low two bits are not 2, ask shouldExecute, and call skipToGroupEnd on the way out if the answer is no. The z local is declared at the top of invoke for the sake of these four. I would put that sequence into one small method that answers whether to draw and does the skipping itself when the answer is no.

The arithmetic has to survive exactly. Flags of 2 give (2 & 3) != 2, which is false, and a low bit of 0, so shouldExecute receives 0 and false. Flags of 3 give true and 1, and flags of 0 give true and 0. Those are the same pairs the present lines produce. A refused pass still calls skipToGroupEnd once and returns Unit, and an accepted pass still returns Unit after drawing.

The picker and keypad bodies become private static methods that take typed arguments. That keeps the remembering rules for each in one place, and invoke keeps only the casts, the check and the call. Leaving the casts ahead of the check for kinds 7 and 24 means a wrongly paired object still fails at the same point. Kind 16 keeps its casts inside the check, where they are now. Kind 28 uses the shared check but keeps its body, because its remembered state captures only the holder and is already keyed on it.

I considered building the three options from the list itself, which would remove the need for the two orders to match. Nothing here links a NoiseKind to its icon and label, though, so that would mean guessing at the mapping, and it would change what the picker shows. The options, their labels and the -1 passed for a kind missing from the list therefore stay as they are. Kind numbers and constructors need no change either, so the places that build these lambdas are unaffected.

A test should compose kind 7 with one list, recompose in the same place with the same kinds reordered, select position 0 and check that the view model receives the new first kind. A second pass with an equal list should keep the same handler instance. For kind 24, swapping the state while keeping the callback should send both the key input and the toggle to the new state. Finally, for the four guarded kinds, a composer that refuses to execute should see exactly one skipToGroupEnd and no drawing.

@@ -69,7 +69,6 @@
         int i = this.kind;
         final Object obj3 = this.first;
         final Object obj4 = this.second;
-        boolean z = false;
         Unit unit2 = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -113,32 +112,9 @@
                 final List list = (List) obj3;
                 final CanvasViewModel canvasViewModel = (CanvasViewModel) obj4;
                 Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // z is true unless the low two flag bits equal 2, so flags 2 gives false while
-                // flags 0 or 3 gives true; shouldExecute combines it with bit 0 to choose between
-                // drawing and skipToGroupEnd.
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(flags & 1, z)) {
-                    List asList = ArraysKt.asList(new NoiseOption[]{new NoiseOption(149.0F, (StyledRect) IconFactory2.iconSlot184.getValue(), "Clouds"), new NoiseOption(149.0F, (StyledRect) IconFactory2.iconSlot185.getValue(), "Billows"), new NoiseOption(148.0F, (StyledRect) IconFactory2.iconSlot186.getValue(), "Ridges")});
-                    // The index is the position in list, not in the three options above, so the
-                    // options must follow list's order; a NoiseKind missing from list gives -1,
-                    // which is passed on as the selection.
-                    int indexOf = list.indexOf((NoiseKind) canvasViewModel.guideInfoState.getValue());
-                    boolean changedInstance = composer.changedInstance(canvasViewModel);
-                    Object obj5 = composer.rememberedValue();
-                    // The handler is rebuilt only when a different view model instance arrives or
-                    // nothing is remembered yet; a changed list alone does not rebuild it, so the
-                    // handler keeps the list it was built with.
-                    if (changedInstance || obj5 == ComposerEmpty.empty) {
-                        obj5 = new AdjustmentHandler(canvasViewModel, list, 3);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    DividedItemsKt.drawOptionList(472.0F, asList, indexOf, (Function1) obj5, composer, 6);
-                    return unit2;
-                }
-                composer.skipToGroupEnd();
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
+                    drawNoiseOptions(list, canvasViewModel, composer);
+                }
                 return unit2;
             case 8:
                 ((Integer) obj2).intValue();
@@ -195,15 +171,9 @@
                 return ((FlowMeasurePolicy) obj3).measure(subcomposeScope, subcomposeScope.subcompose(new ColumnContent(-431986394, true, content), unit2), constraints.value);
             case 16:
                 Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if ((flags2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(flags2 & 1, z)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     ((ColumnContent) obj4).invoke((BarLayout2) obj3, composer2, 0);
-                    return unit2;
-                }
-                composer2.skipToGroupEnd();
+                }
                 return unit2;
             case 17:
                 ((Integer) obj2).intValue();
@@ -247,30 +217,9 @@
                 final Function1 function1 = (Function1) obj3;
                 final MutableState mutableState = (MutableState) obj4;
                 final Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if ((flags3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(flags3 & 1, z)) {
-                    // The updater is keyed on function1 only, while the ToggleAction below is
-                    // created once when its slot is empty and then reused; both capture the same
-                    // MutableState.
-                    boolean changed2 = composer3.changed(function1);
-                    Object obj6 = composer3.rememberedValue();
-                    if (changed2 || obj6 == ComposerEmpty.empty) {
-                        obj6 = new StateUpdater(function1, mutableState, 1);
-                        composer3.updateRememberedValue(obj6);
-                    }
-                    Function1 function12 = (Function1) obj6;
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.empty) {
-                        rememberedValue = new ToggleAction(11, mutableState);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    ColorPickerScreen.Keypad(function12, (Action) rememberedValue, composer3, 48);
-                    return unit2;
-                }
-                composer3.skipToGroupEnd();
+                if (enterOrSkip(composer3, ((Integer) obj2).intValue())) {
+                    drawKeypad(function1, mutableState, composer3);
+                }
                 return unit2;
             case 25:
                 ((Integer) obj2).intValue();
@@ -288,11 +237,7 @@
                 final TextContextMenuHolder textContextMenuHolder = (TextContextMenuHolder) obj3;
                 final ListState listState = (ListState) obj4;
                 final Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if ((flags4 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(flags4 & 1, z)) {
+                if (enterOrSkip(composer4, ((Integer) obj2).intValue())) {
                     boolean changed3 = composer4.changed(textContextMenuHolder);
                     Object obj7 = composer4.rememberedValue();
                     if (changed3 || obj7 == ComposerEmpty.empty) {
@@ -303,9 +248,7 @@
                         composer4.updateRememberedValue(obj7);
                     }
                     ContextMenuKt.TextContextMenu(listState, (TextContextMenuData) ((State) obj7).getValue(), composer4, 0);
-                    return unit2;
-                }
-                composer4.skipToGroupEnd();
+                }
                 return unit2;
             // Any kind above 28 lands here and draws the text menu directly from the captured list
             // state and data.
@@ -315,4 +258,61 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns true when the caller should draw its content; otherwise it has already skipped to
+     * the end of the group and the caller must not touch the composer again.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // The second argument is true unless the low two flag bits equal 2, so flags 2 gives false
+        // while flags 0 or 3 gives true; shouldExecute combines it with bit 0.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the noise picker of kind 7, with a selection handler that follows both the view model
+     * and the list.
+     */
+    private static void drawNoiseOptions(List list, CanvasViewModel canvasViewModel, Composer composer) {
+        List options = ArraysKt.asList(new NoiseOption[]{new NoiseOption(149.0F, (StyledRect) IconFactory2.iconSlot184.getValue(), "Clouds"), new NoiseOption(149.0F, (StyledRect) IconFactory2.iconSlot185.getValue(), "Billows"), new NoiseOption(148.0F, (StyledRect) IconFactory2.iconSlot186.getValue(), "Ridges")});
+        // The index is the position in list, not in the three options above, so the options must
+        // follow list's order; a NoiseKind missing from list gives -1, which is passed on as the
+        // selection.
+        int selected = list.indexOf((NoiseKind) canvasViewModel.guideInfoState.getValue());
+        // Each check uses its own slot, so both must run on every pass and must not be folded into
+        // the short-circuiting condition below.
+        boolean modelChanged = composer.changedInstance(canvasViewModel);
+        boolean listChanged = composer.changed(list);
+        Object handler = composer.rememberedValue();
+        if (modelChanged || listChanged || handler == ComposerEmpty.empty) {
+            handler = new AdjustmentHandler(canvasViewModel, list, 3);
+            composer.updateRememberedValue(handler);
+        }
+        DividedItemsKt.drawOptionList(472.0F, options, selected, (Function1) handler, composer, 6);
+    }
+
+    /**
+     * Draws the keypad of kind 24; both of its callbacks capture the state, so both are rebuilt
+     * when a different state arrives.
+     */
+    private static void drawKeypad(Function1 function1, MutableState mutableState, Composer composer) {
+        boolean stateChanged = composer.changed(mutableState);
+        boolean callbackChanged = composer.changed(function1);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || callbackChanged || updater == ComposerEmpty.empty) {
+            updater = new StateUpdater(function1, mutableState, 1);
+            composer.updateRememberedValue(updater);
+        }
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == ComposerEmpty.empty) {
+            toggle = new ToggleAction(11, mutableState);
+            composer.updateRememberedValue(toggle);
+        }
+        // The toggle can be replaced, so the flags must not mark it as a value that never changes.
+        ColorPickerScreen.Keypad((Function1) updater, (Action) toggle, composer, 0);
+    }
 }
